findConveyor and findRoad repeat the same hit-testing loop and each keeps its own copy of the 5-unit hit tolerance. Only the band width they compute differs. A change to how the tolerance or the first-match rule works has to be made twice, and the two can quietly drift apart. Share the loop and the tolerance between them. Hit results, match order and null returns must stay exactly as they are.

Today findConveyor and findRoad have the same shape. Each collects its connections from the current level, declares a local tolerance of 5, and walks the collection. For each element it computes a band width, calls hitsSegment with it, and returns the first element that hits, or null at the end. The only real difference is the element-specific half width. For a conveyor that is MaterialUtilities.getWidthInPixels divided by 2.0. For a road it is half of the delimiter width plus the lane count times the lane width. Everything else, including the tolerance literal, is duplicated.

I want one private generic finder for segment models. It takes the collection, the location and a function giving each element's half width, adds a single shared tolerance constant, and returns the first hit in collection order. Both public methods then shrink to collecting their connections and supplying a lambda. That puts the first-match rule and the 5-unit allowance in one place. The comments that now quote the tolerance inline need rewording so they still describe the numbers correctly. The function is a ToDoubleFunction, which needs a new java.util.function import.

I considered folding findRailTrack into the same helper, but it does not fit. Its pickRailTrack prefers the figure's own containment test over path distance. It runs two passes with zoom-dependent precision and tolerance, and it adds no fixed 5 on top. Forcing it through the shared finder would change behaviour or need extra parameters that only rail tracks use, so it stays as it is. The public signatures, including the Conveyor and Road return types, stay the same. The generic helper is bounded by ISegmentModel, and since each collection is typed by its element class, T is inferred as Conveyor or Road.

The arithmetic must come out the same. For a 20-pixel conveyor the present code passes 20 / 2.0 + 5 = 15 to hitsSegment. The new code computes 10 from the lambda and adds the constant 5, giving 15 again. For a road with lane width 3.5, two lanes each way and delimiter 1, the present code computes 5 + (1 + 4 × 3.5) / 2 = 12.5. The new code computes (1 + 14) / 2 = 7.5 and adds 5, which is 12.5, and the addition order does not affect the result. The lane width is now read inside the lambda after the delimiter rather than before it. These getters are probably free of side effects, but that is worth confirming.

An empty collection still yields null, and the first matching element still wins. A test should pin four cases. A point exactly 15 from a 20-pixel conveyor's path hits and one slightly further misses. The 12.5 band holds for the road example above. When two overlapping roads both contain the point, the one earlier in collection order is returned.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -116,36 +117,43 @@
 		return false;
 	}
 
+	/**
+	 * Added to the half width of conveyors and roads when hit-testing their paths.
+	 */
+	private static final double SEGMENT_HIT_TOLERANCE = 5;
+
 	public static Conveyor findConveyor(ActiveObjectClass aoc, PrecisionPoint location)
 	{
 		Level currentLevel = aoc.getCurrentLevel();
 		Collection<Conveyor> connections=ObjModelUtils.getElementsInContainers(currentLevel, Conveyor.class, ConveyorNetwork.class);
-		// The hit band is half the conveyor width in pixels plus 5; a 20-pixel conveyor is hit
-		// within 15 of its path.
-		double tolerance = 5;
-		for (Conveyor conveyor : connections)
-		{
-			double distance = MaterialUtilities.getWidthInPixels(conveyor) / 2.0 + tolerance;
-			if (hitsSegment(conveyor, location, distance)) return conveyor;
-		}
-		return null;
+		// The half width is half the conveyor width in pixels; with the tolerance a 20-pixel
+		// conveyor is hit within 15 of its path.
+		return findSegment(connections, location, conveyor -> MaterialUtilities.getWidthInPixels(conveyor) / 2.0);
 	}
 
 	public static Road findRoad(ActiveObjectClass aoc, PrecisionPoint location)
 	{
 		Level currentLevel = aoc.getCurrentLevel();
 		Collection<Road> connections=ObjModelUtils.getElementsInContainers(currentLevel, Road.class, RoadNetwork.class);
-		double tolerance = 5;
-		for (Road road : connections)
-		{
-			double width = RoadUtilities.getLaneWidth(road);
-			// The band is half of delimiter width plus all lanes times lane width, plus 5; lane
-			// width 3.5, 2+2 lanes and delimiter 1 give (1+14)/2+5 = 12.5.
-			double w = tolerance
-				+ (UnitUtilities.getDoubleValue(road, road.getDelimiterWidth(), 0)
-				+ (RoadUtilities.getBackwardLanesCount(road) + road.getForwardLanesCount())
-				* width) / 2;
-			if (hitsSegment(road, location, w)) return road;
+		// The half width is half of delimiter width plus all lanes times lane width; lane width
+		// 3.5, 2+2 lanes and delimiter 1 give (1+14)/2 = 7.5, so 12.5 with the tolerance.
+		return findSegment(connections, location, road ->
+			(UnitUtilities.getDoubleValue(road, road.getDelimiterWidth(), 0)
+			+ (RoadUtilities.getBackwardLanesCount(road) + road.getForwardLanesCount())
+			* RoadUtilities.getLaneWidth(road)) / 2);
+	}
+
+	/**
+	 * Returns the first connection, in collection order, whose path lies within its half width
+	 * plus the hit tolerance of the location, or null.
+	 */
+	private static <T extends ISegmentModel> T findSegment(Collection<T> connections, PrecisionPoint location,
+		ToDoubleFunction<? super T> halfWidth)
+	{
+		for (T connection : connections)
+		{
+			double distance = halfWidth.applyAsDouble(connection) + SEGMENT_HIT_TOLERANCE;
+			if (hitsSegment(connection, location, distance)) return connection;
 		}
 		return null;
 	}
